The kind 4 and kind 5 branches of shouldInterceptRequest, and the kind 1 branches that deal with the summary listener and the success parameter, are cluttered with awkward null handling. Null checks are nested inside one another, a mutable response travels through several levels to the final return, and some conditions test for null or emptiness where the comparison after them already covers it. The actual rules are hard to pick out. Please make these branches state their rules plainly. Behaviour must not change: the same requests are intercepted, and the same pages dismiss the dialog and navigate home.

The kind 4 branch of shouldInterceptRequest has a short rule: a main-frame GET request whose host equals the webUrl string goes to interceptRequest, and everything else yields null. The present code buries that rule. It starts with a mutable webResourceResponse set to null, opens a block for a non-null url, another for a non-null host, then the real condition, then a try with an empty catch. The value returned on the last line may have been assigned four levels further in. A reader has to trace every closing bracket to confirm that nothing else assigns it.

The kind 5 branch repeats the same shape for WebViewFragment, so both branches should be treated alike. If only one were flattened, the comment that says kind 5 follows the same rule as kind 4 would be harder to verify by eye. Both are in live use: WebViewDialogFragment creates this client with kind 4, and WebViewFragment creates it with kind 5.

The kind 1 code has smaller versions of the same problem. The success checks test queryParameter for null, then for a non-zero length, and then compare it with "true" or "false". Kotlin's == is null-safe, and neither null nor an empty string equals either word, so the first two tests can never change the result. The summaryListener code stores the listener in a local only to check it for null before casting it and calling navigateToHome.

For the two interception branches I return early. A null request and a null host each leave through an elvis return, a request that fails the host, frame or method test leaves next, and the last statement is a try expression whose value is either the intercepted response or null. That removes the mutable variable, and it makes the catch say what it does: it produces null. Binding the non-null request to a local named request also lets the condition read isForMainFrame and method directly, without safe calls and the comparison with true.

I considered one shared helper for kinds 4 and 5, because only the target type differs. The interceptRequest functions, however, are called on two different classes with two different fragment types, so a helper would need either a lambda parameter or a common supertype with a second type check. That is more machinery than two flat branches of a dozen lines, and it would hide which fragment handles the request. Keeping the branches parallel also matches how the file separates kinds.

The order of evaluation deserves care. Today the target is cast and getString is called as soon as the host is known to be non-null, before the frame and method are looked at, and both happen outside the try. A fragment that is no longer attached can make getString throw, and that exception currently escapes the branch. I keep the cast and the getString call in that position and outside the try, so the same exception still escapes in the same cases. Only a failure inside interceptRequest turns into null, as it does now. Negating the condition means each && becomes || and each test is inverted, which is the one step where a slip could change the rule.

Take a kind 4 main-frame request whose host equals webUrl but whose method is POST. Under the present lines url and host are non-null, the combined condition is false because of the method, and the untouched null in webResourceResponse is returned. Under the new lines the host and frame tests pass, request.method != "GET" is true, and null is returned there. With GET instead, both forms return whatever interceptRequest gives, or null if it throws. A null request gives null in both; the new form simply decides that on its first line.

For the success parameter, a value of "true" satisfies all three tests today and dismisses the dialog; the single comparison does the same. With an empty value, today's length test fails, while in the new form "" == "true" and "" == "false" are both false, so the dialog stays open either way. A missing parameter gives null, which likewise equals neither word. I leave the orderId read in the first block alone, since it has nothing to do with null handling.

The listener call becomes a cast to SummaryFragment? followed by a safe call. The nullable type matters here: casting a null listener to plain SummaryFragment would throw, whereas today a null listener is skipped. A safe cast with as? would be wrong in the other direction, because it would silently ignore a listener of another type, and the comment above that code says such a listener throws. The listener is still read after dismiss, so that order holds too.

Tests should pin the interception rule for both fragment kinds: a null request, a null host, a different host, a subresource request and a POST all return null, a matching GET returns the response, and a throwing interceptRequest returns null. For kind 1, they should cover success as "true", "false", empty, absent and some other word, plus a null listener and one of the wrong type. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -69,41 +69,33 @@
             // interceptRequest throws, null is returned and the WebView performs the request
             // itself.
             4 -> {
-                var webResourceResponse: WebResourceResponse? = null
-                val url = if (webResourceRequest != null) webResourceRequest.getUrl() else null
-                if (url != null) {
-                    val host = url.getHost()
-                    if (host != null) {
-                        val webViewDialogFragment = this.target as WebViewDialogFragment
-                        val webUrl = webViewDialogFragment.getString(R.string.webUrl)
-                        if (host == webUrl && webResourceRequest?.isForMainFrame == true && webResourceRequest?.method == "GET") {
-                            try {
-                                webResourceResponse = WebViewDialogFragment.interceptRequest(webViewDialogFragment, webResourceRequest)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-                return webResourceResponse
+                val request = webResourceRequest ?: return null
+                val host = request.url?.host ?: return null
+                val webViewDialogFragment = this.target as WebViewDialogFragment
+                val webUrl = webViewDialogFragment.getString(R.string.webUrl)
+                if (host != webUrl || !request.isForMainFrame || request.method != "GET") {
+                    return null
+                }
+                return try {
+                    WebViewDialogFragment.interceptRequest(webViewDialogFragment, request)
+                } catch (e: Exception) {
+                    null
+                }
             }
             // Same rule as kind 4, for a WebViewFragment target.
             5 -> {
-                var webResourceResponse: WebResourceResponse? = null
-                val url = if (webResourceRequest != null) webResourceRequest.getUrl() else null
-                if (url != null) {
-                    val host = url.getHost()
-                    if (host != null) {
-                        val webViewFragment = this.target as WebViewFragment
-                        val webUrl = webViewFragment.getString(R.string.webUrl)
-                        if (host == webUrl && webResourceRequest?.isForMainFrame == true && webResourceRequest?.method == "GET") {
-                            try {
-                                webResourceResponse = WebViewFragment.interceptRequest(webViewFragment, webResourceRequest)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-                return webResourceResponse
+                val request = webResourceRequest ?: return null
+                val host = request.url?.host ?: return null
+                val webViewFragment = this.target as WebViewFragment
+                val webUrl = webViewFragment.getString(R.string.webUrl)
+                if (host != webUrl || !request.isForMainFrame || request.method != "GET") {
+                    return null
+                }
+                return try {
+                    WebViewFragment.interceptRequest(webViewFragment, request)
+                } catch (e: Exception) {
+                    null
+                }
             }
             // Kept out: a second copy: ZalvoTroViewDialog sets its own client, whose shouldInterceptRequest
             // fetches each request itself (fetchWebResource); nothing makes kind 6:
@@ -168,10 +160,7 @@
                         surveyDialogFragment.dismiss()
                         // The listener is cast to SummaryFragment; any other listener type throws
                         // here.
-                        val summaryListener = surveyDialogFragment.summaryListener
-                        if (summaryListener != null) {
-                            (summaryListener as SummaryFragment).navigateToHome()
-                        }
+                        (surveyDialogFragment.summaryListener as SummaryFragment?)?.navigateToHome()
                     }
                 }
                 super.onPageStarted(webView, s, bitmap)
@@ -245,11 +234,11 @@
                     val parse = Uri.parse(s)
                     val queryParameter = parse.getQueryParameter("success")
                     val surveyDialogFragment = this.target as SurveyDialogFragment
-                    if (queryParameter != null && queryParameter.length != 0 && queryParameter == "true") {
+                    if (queryParameter == "true") {
                         parse.getQueryParameter("orderId")
                         surveyDialogFragment.dismiss()
                     }
-                    if (queryParameter != null && queryParameter.length != 0 && queryParameter == "false") {
+                    if (queryParameter == "false") {
                         surveyDialogFragment.dismiss()
                     }
                 }
